On the hospital department screen the right pane does not always match the selected parent. While a parent's registration departments load, or after that request fails, the previous parent's rows stay tappable, and a late answer can replace the rows of a parent already showing. Failures and empty answers appear only as a brief toast, with no direct way to ask again. The right pane should only ever hold the selected parent's departments and say when it is loading. In either pane, an empty or failed answer should stay readable in place and be tappable to retry, replacing the empty-answer toasts.

The right pane is driven by loadSub, which either hands a cached list to subAdapter or starts a GetSubDataTask. Nothing in it touches the rows already on screen when the request route is taken. They stay until onPostExecute delivers something, and if the answer is a failure they stay for good, because that branch only calls showToast. The left list has by then moved its highlight, so the two panes disagree and a tap on the right opens a department of the wrong parent.

The second cause is where the cancel sits. In loadSub, AsyncTaskUtil.cancelTask runs only inside the else branch, just before a new task is created. The cached branch calls subAdapter.addData(cached) and leaves any running fetch alone, so that fetch still ends in its own addData call and overwrites what the user has just chosen.

A concrete case shows it. Say parent A has localDeptId "10" and its three children are in deptMap, and parent B is "20" and not loaded. The user taps B, then goes back to A before B answers. Today loadSub("10") finds the cached three rows and shows them, the task for "20" carries on, and its onPostExecute puts B's rows in the pane while A is highlighted. With the new code loadSub("10") cancels the task for "20" first, so A's three rows stay.

The same pair shows the failure. Today, with A's rows visible, a tap on B whose request comes back with a statue other than 1 gives a toast and leaves A's three rows under B. Under the new code the pane is emptied as soon as B is tapped, a loading line appears, and the failure turns that line into "挂号科室加载失败，点击重试". The toast from result.showToast stays next to it, since it probably carries the server's own reason.

Retry matters because the present comment in the failure branch promises more than the screen does. It says the next tap on this parent tries the request again, but the item listener only acts when adapter.getCurrIndex() differs from the tapped position. The failed parent is already the current one, so tapping it does nothing and the user has to go to another parent and back. An empty answer has the same trouble: loadSub treats an empty entry as a miss, yet that only helps after leaving the parent.

I could drop the position check so that a second tap reloads. That would also make a tap on a healthy parent redraw its rows for nothing, and it is not something a user would guess. A visible line that says what happened and invites a tap is clearer, and it works for the left pane too, where a failed first request leaves no row to tap at all.

For where that line lives, ListView.setEmptyView is the obvious candidate, but the view has to be placed in the layout beside the list, and I would be guessing how activity_dept_in_hos arranges its two panes. A footer row needs only the ListView itself, and ListView still draws footers when its adapter has no data. So a small inner class, PaneStatus, owns one TextView in a footer, with one instance per pane, and takes a Runnable for the retry.

Footers have some sharp corners. Older platforms want addFooterView to come before setAdapter, so both instances are created just ahead of those calls. The footer is added as not selectable, so a tap on it never reaches the item listener with a position beyond the adapter's data; the TextView has its own click listener. The text sits inside a FrameLayout because a hidden child there collapses to no height, while hiding the footer view itself can leave a gap. Being a footer, not a header, it does not shift the positions the item listeners use.

Clearing the pane uses subAdapter.addData with a fresh empty ArrayList. The present code already passes empty answers to addData in the same way, so I rely on no new adapter behaviour. That addData replaces its contents and does not append is something I infer from how the cached lists are swapped in today; it is probably so, but it is worth confirming by hand once.

Cancelling on the cached route has a side effect to handle. A cancelled AsyncTask does not reach onPostExecute, which is where actionBar.endTitleRefresh is called, so the title spinner would go on turning over A's cached rows. I end it in the same helper that cancels. Doing it in onCancelled would be wrong, because that callback can arrive after the next task has started its own spinner. GetSubDataTask now sets getSubDataTask to null when it finishes, so the helper touches the spinner only when a fetch is really outstanding.

With the status line in place, storing empty answers serves no purpose. Today an empty list is put in deptMap and then ignored by the size check in loadSub. I only store lists with at least one department, and the lookup becomes a plain test for null. The outcome for the user is the same, a new request the next time that parent is chosen, and a null result.list no longer reaches the map or the adapter.

On the left, the first load moves into loadDepts so that onCreate and the retry share it. It hides the status line before it starts the task. GetDataTask keeps its loading dialog, so there is no separate loading text on that side. An empty answer shows "暂无可预约的科室，点击重试" and a failure shows "科室加载失败，点击重试", with the failure toast kept. With both empty toasts gone, Toast itself is no longer used here and its import goes.

AppointActivity and HospitalActivity both open this screen through an Intent naming the class, and neither has to change: the extras read in onCreate and the arguments sent to the server remain as they are. What users will notice is that the right pane goes blank with a loading line where it used to keep old rows, and that the two empty messages stay in the pane with the retry hint in place of a short toast.

A test should pin the order of events more than the wording. One case selects an uncached parent, returns to a cached one before the answer, and checks that the cached rows remain and the title spinner has ended. Another makes a sub request fail after a good one and expects no rows, a tappable line, and a second request with the same parent id when it is tapped. A third returns an empty list, then a filled one on retry, and expects the line to vanish. A fourth fails the first department request and checks that a tap loads both panes.

@@ -4,17 +4,21 @@
  * loadSub and GetSubDataTask. Right-pane results are cached in deptMap by the parent's
  * localDeptId, so returning to a parent already loaded skips the network. expertFlag is sent with
  * every right-pane request. Tapping a registration department opens AppointChooseDoctorActivity
- * with the hospital filled in.
+ * with the hospital filled in. Each pane reports an empty answer or a failed request in a
+ * PaneStatus row that can be tapped to ask again; the right pane also reports loading there.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -55,6 +59,14 @@
     Map<String, List<DeptModelVo>> deptMap = new HashMap<String, List<DeptModelVo>>();
     GetDataTask getDataTask;
     GetSubDataTask getSubDataTask;
+    /**
+     * 左右两侧列表底部的状态行
+     */
+    PaneStatus deptStatus, subStatus;
+    /**
+     * 右侧正在显示或加载的一级科室，重试时使用
+     */
+    String currentDeptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,7 @@
         expertFlag = getIntent().getIntExtra("expertFlag", 0);
         type = getIntent().getIntExtra("type", 0);
         findView();
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadDepts();
     }
 
     @Override
@@ -103,12 +114,19 @@
         list_depts = (ListView) findViewById(R.id.list_dept);
         list_sub_depts = (ListView) findViewById(R.id.list_subdept);
         adapter = new AppointDeptAdapter(baseContext, null, 2);
+        // The status rows are list footers, which older platforms accept only before setAdapter.
+        deptStatus = new PaneStatus(list_depts, new Runnable() {
+            @Override
+            public void run() {
+                loadDepts();
+            }
+        });
         list_depts.setAdapter(adapter);
         list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already selected parent does nothing, so it neither reloads nor
-                // redraws the right pane.
+                // redraws the right pane. A failed or empty parent is retried from the status row.
                 if (adapter.getCurrIndex() != position) {
                     adapter.changeState(position);
                     loadSub(adapter.getItem(position).localDeptId);
@@ -116,6 +134,12 @@
             }
         });
         subAdapter = new AppointDeptAdapter(baseContext, null, 3);
+        subStatus = new PaneStatus(list_sub_depts, new Runnable() {
+            @Override
+            public void run() {
+                loadSub(currentDeptId);
+            }
+        });
         list_sub_depts.setAdapter(subAdapter);
         list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,20 +166,45 @@
     }
 
     /**
-     * Cached children are shown at once; an empty cache entry counts as a miss.
+     * 加载一级科室，首次进入和重试共用
+     */
+    private void loadDepts() {
+        deptStatus.hide();
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Makes the right pane show the given parent: cached children at once, otherwise an empty pane
+     * until the request answers. Only answers with at least one department are cached.
      */
     private void loadSub(String localDeptId) {
-        // For example, after a parent returns an empty list, its stored entry is empty. Tapping
-        // that parent again then sends a new request instead of showing nothing.
+        currentDeptId = localDeptId;
+        // The fetch of a parent the user has left must not fill the pane later, so it is cancelled
+        // even when the new parent comes from the cache.
+        cancelSub();
         List<DeptModelVo> cached = deptMap.get(localDeptId);
-        if (cached != null && cached.size() > 0) {
+        if (cached != null) {
+            subStatus.hide();
             subAdapter.addData(cached);
         } else {
-            // Any sub fetch still referenced is handed to AsyncTaskUtil.cancelTask before the new
-            // one starts, so only one right-pane request is tracked at a time.
-            AsyncTaskUtil.cancelTask(getSubDataTask);
+            // The previous parent's rows go away now, so none of them can be tapped while this
+            // parent loads or after its request fails.
+            subAdapter.addData(new ArrayList<DeptModelVo>());
             getSubDataTask = new GetSubDataTask();
             getSubDataTask.execute(localDeptId);
+        }
+    }
+
+    /**
+     * Drops the outstanding right-pane request, if there is one.
+     */
+    private void cancelSub() {
+        if (getSubDataTask != null) {
+            AsyncTaskUtil.cancelTask(getSubDataTask);
+            getSubDataTask = null;
+            // A cancelled task does not reach onPostExecute, so its title spinner is ended here.
+            actionBar.endTitleRefresh();
         }
     }
 
@@ -164,6 +213,57 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getDataTask);
         AsyncTaskUtil.cancelTask(getSubDataTask);
+    }
+
+    /**
+     * 列表底部的状态行：加载中、无数据或加载失败，后两种点击后重试
+     */
+    private class PaneStatus implements View.OnClickListener {
+        TextView text;
+        Runnable retry;
+
+        PaneStatus(ListView listView, Runnable retry) {
+            this.retry = retry;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text = new TextView(baseContext);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setPadding(padding, padding, padding, padding);
+            // The frame collapses to no height when the text is GONE; hiding the footer view
+            // itself could leave a gap.
+            FrameLayout frame = new FrameLayout(baseContext);
+            frame.addView(text, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The footer is not selectable, so the list's item listener never gets a position
+            // beyond the adapter's data.
+            listView.addFooterView(frame, null, false);
+            hide();
+        }
+
+        void hide() {
+            text.setVisibility(View.GONE);
+        }
+
+        void showLoading() {
+            show("正在加载…", false);
+        }
+
+        void showRetry(String message) {
+            show(message + "，点击重试", true);
+        }
+
+        private void show(String message, boolean canRetry) {
+            text.setText(message);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            text.setOnClickListener(canRetry ? this : null);
+            text.setClickable(canRetry);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retry.run();
+        }
     }
 
     /**
@@ -194,9 +294,10 @@
                     // without a tap.
                     loadSub(result.list.get(0).localDeptId);
                 } else {
-                    Toast.makeText(baseContext, "暂无可预约的科室", Toast.LENGTH_SHORT).show();
+                    deptStatus.showRetry("暂无可预约的科室");
                 }
             } else {
+                deptStatus.showRetry("科室加载失败");
                 result.showToast(baseContext);
             }
         }
@@ -212,6 +313,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             actionBar.startTitleRefresh();
+            subStatus.showLoading();
         }
 
         @Override
@@ -231,17 +333,22 @@
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
             actionBar.endTitleRefresh();
+            // Finished, so cancelSub has nothing left to cancel.
+            getSubDataTask = null;
             if (result.statue == 1) {
-                // An empty answer is still cached and passed to the adapter after the toast.
-                // loadSub later treats that entry as a miss.
-                if (result.list == null || result.list.size() == 0) {
-                    Toast.makeText(baseContext, "该科室暂无号源", Toast.LENGTH_SHORT).show();
+                if (result.list != null && result.list.size() > 0) {
+                    subStatus.hide();
+                    deptMap.put(deptId, result.list);
+                    subAdapter.addData(result.list);
+                } else {
+                    // An empty answer is not cached, so choosing this parent again asks again. The
+                    // pane is already empty, because loadSub cleared it before the request.
+                    subStatus.showRetry("该科室暂无号源");
                 }
-                deptMap.put(deptId, result.list);
-                subAdapter.addData(result.list);
             } else {
-                // On failure nothing is cached, so the next tap on this parent tries the request
-                // again.
+                // On failure nothing is cached either. The status row repeats the request, and the
+                // toast gives the reason.
+                subStatus.showRetry("挂号科室加载失败");
                 result.showToast(baseContext);
             }
         }
